When file info is requested, the context is switched to file-selected and given the file's name as its ticket before the reply has been built. If building the reply then fails, for example because a key is shorter than two bytes, the caller gets a status 1 error frame but the connection stays selected on that file. Two other cases give wrong replies instead of errors: a size above 32 bits is reported truncated, and a name longer than 236 bytes wraps the length byte. The selection should only change when a correct reply is returned. Oversized files and names should get a status 1 error.

Right now the command resolves the id, checks access and reads the file name and type. Then it calls ctx.applyState with eLC_State_file_selected and ctx.setSingleTicket with the file name. Only after that does it build the 17-byte metadata block and the reply frame. Anything that throws during that later work lands in the catch. The catch writes the three-byte error frame 02 0B status and throws a StatusException, but the context change has already happened. The caller sees a failed request while the connection behaves as if the file were selected and holds a ticket for it.

One way to fail late is already spelled out in the layout comment. A key array shorter than two bytes makes System.arraycopy throw, which is reported as status 1. Take a file whose getKeyE returns one byte. Today the reply is 02 0B 01, yet the context already sits in file-selected with that file's name as its single ticket. This is the main inconsistency I want to remove.

There are two more places where the reply cannot honestly be built, although nothing fails. The size is written into bytes 12 to 15 with shifts, and the comment admits that bits above 32 are dropped. A size of 0x100000005 goes out as 00 00 00 05, which looks like a valid five-byte file. The length byte is 19 plus the name length, passed through a byte cast and write. A 240-byte name gives 259, which goes out as 03, and the frame then claims to be far shorter than it is. Both are wrong answers rather than errors, and the selection is committed for them too.

The fix has one idea. Everything that decides whether the reply is valid happens first, and the context is committed only after that, just before the frame is written. The size gets a range check: anything below zero or above 0xFFFFFFFFL is refused. The keys go through a small private helper. It refuses an array shorter than two bytes and otherwise copies the first two bytes to the given offset, so the short-key case is an explicit rule rather than a side effect of arraycopy. The frame length is computed as an int and refused when it exceeds 0xFF. With 17 bytes of metadata plus two, that means names longer than 236 bytes. All three refusals throw IllegalStateException. That is not a StatusException, so the existing catch reports it as status 1, which matches how the short-key case has always been reported.

I considered keeping the current order and undoing the state in the catch. But the previous state is unknown there, and I see no way on the context to restore it. Committing late is simpler and cannot leave a half-applied selection. I also considered throwing StatusException directly for the new refusals. That would make the catch pull the status back out, which is a longer path to the same 02 0B 01 frame.

Order matters inside the success path too. The reply goes into the same ByteArrayOutputStream that the catch appends the error frame to. If applyState ran after the reply bytes were written and then threw, the caller would get the reply followed by an error frame. So the commit sits after every check and before the first write to out. Writes to a ByteArrayOutputStream do not fail in practice, so once the first byte is written the request completes.

Some things stay as they are. The timer still starts right after checkSequence, as its comment says. A timer that runs on a failed request is a separate question, and the comment shows it is deliberate. The owner field is still padded or cut to four bytes by copyOf. Keys longer than two bytes still contribute only their first two bytes. The frame layout, the response code 11 and the status byte are untouched for every file that was answered correctly before. The getters are now called in a slightly different order relative to the context change, and nothing in this method depends on that order.

Some comments need to change with the code. The header says every file type and size is answered. That stops being true for sizes that do not fit four bytes, and it needs to say that the context changes only when the reply succeeds. The layout comment's remark about arraycopy throwing and the size example's "bits above 32 are dropped" both become false. The length-byte comment no longer describes a cut to eight bits, because oversized lengths are refused.

With the new lines, the one-byte key case gives 02 0B 01 as before, but the context keeps whatever state and ticket it had. A size of 0x100000005 gives 02 0B 01 instead of a truncated size, again with no selection. A size of 0x00012345 with a 10-byte name still gives 1D 0B 00, the 17 metadata bytes with 00 01 23 45 at 12 to 15, then the name, and the context becomes file-selected with that name as its ticket.

A test should pin these cases down. A short key must leave the context state and ticket unchanged and produce the 02 0B 01 frame. A size of exactly 0xFFFFFFFF must still be answered as FF FF FF FF, and 0x100000000 must be refused. A 236-byte name must produce length byte FF, and a 237-byte name must be refused. A successful call must still set file-selected and the single ticket. Callers that check the status byte will see status 1 for files they previously got a malformed reply for. That is the intended, visible difference.

@@ -1,10 +1,12 @@
 /*
  * Resolves a 16-byte file id the same way a selection does. A linked file replaces the id when one
  * resolves, access is checked, and the context is set to file-selected with the file's name as its
- * single ticket. The reply under response code 11 is a fixed 17-byte metadata block followed by
- * the file name bytes. Unlike the select command, every file type and size is answered, and the
- * size always takes four bytes. Failures go through the catch and are thrown as a StatusException
- * carrying a three-byte error frame.
+ * single ticket. The context only changes once the whole reply has been checked, so a failed
+ * request leaves it as it was. The reply under response code 11 is a fixed 17-byte metadata block
+ * followed by the file name bytes. Unlike the select command, every file type is answered, and the
+ * size always takes four bytes; a size that does not fit four bytes, a key shorter than two bytes
+ * or a name too long for the length byte is refused with status 1. Failures go through the catch
+ * and are thrown as a StatusException carrying a three-byte error frame.
  */
 package app.apdu;
 
@@ -45,16 +47,18 @@
             FileId fileName = file.getFileName();
             byte fileType = file.getFileType();
 
-            ctx.applyState(ContextState.eLC_State_file_selected);
-            ctx.setSingleTicket(fileName);
-
             long fsize = file.getFileSize();
+            // The size field has four bytes, so a size outside 0 to 0xFFFFFFFF cannot be
+            // reported and is refused with status 1 before the context changes.
+            if (fsize < 0 || fsize > 0xFFFFFFFFL) {
+                throw new IllegalStateException("File size does not fit in four bytes: " + fsize);
+            }
             // copyOf pads with zeros or cuts, so the owner field is always four bytes whatever the
             // owner's length.
             byte[] uid = java.util.Arrays.copyOf(file.getOwner().toBytes(), 4);
             // Layout: owner at 0-3, the four two-byte keys at 4, 6, 8 and 10, the big-endian size
-            // at 12-15 and the file type at 16. A key array shorter than two bytes makes arraycopy
-            // throw, which is reported as status 1.
+            // at 12-15 and the file type at 16. A key array shorter than two bytes is refused,
+            // which is reported as status 1.
             byte[] metaBig = new byte[17];
             byte[] k2ro = file.getKeyK2Ro();
             byte[] k2rw = file.getKeyK2Rw();
@@ -62,11 +66,11 @@
             byte[] k3te = file.getKeyE();
 
             System.arraycopy(uid, 0, metaBig, 0, uid.length);
-            System.arraycopy(k2ro, 0, metaBig, 4, 2);
-            System.arraycopy(k2rw, 0, metaBig, 6, 2);
-            System.arraycopy(k2wo, 0, metaBig, 8, 2);
-            System.arraycopy(k3te, 0, metaBig, 10, 2);
-            // Example: a size of 0x00012345 is stored as 00 01 23 45; bits above 32 are dropped.
+            copyKey(k2ro, metaBig, 4);
+            copyKey(k2rw, metaBig, 6);
+            copyKey(k2wo, metaBig, 8);
+            copyKey(k3te, metaBig, 10);
+            // Example: a size of 0x00012345 is stored as 00 01 23 45.
             metaBig[12] = (byte) ((fsize >> 24) & 0xFF);
             metaBig[13] = (byte) ((fsize >> 16) & 0xFF);
             metaBig[14] = (byte) ((fsize >> 8) & 0xFF);
@@ -76,8 +80,19 @@
 
             byte[] nameBytes = fileName.toBytes();
             // The length byte counts the code, status, metadata and name that follow, so it is 19
-            // plus the name length, cut to eight bits by write.
-            out.write((byte) (metaBytes.length + 2 + nameBytes.length));
+            // plus the name length; a name longer than 236 bytes would not fit and is refused.
+            int frameLength = metaBytes.length + 2 + nameBytes.length;
+            if (frameLength > 0xFF) {
+                throw new IllegalStateException("File name too long for the reply: "
+                        + nameBytes.length);
+            }
+
+            // The selection is committed only now that the whole reply is known to be valid, and
+            // before anything is written, so a failure never leaves the file selected.
+            ctx.applyState(ContextState.eLC_State_file_selected);
+            ctx.setSingleTicket(fileName);
+
+            out.write(frameLength);
             out.write(11);
             out.write(0);
             out.write(metaBytes);
@@ -92,4 +107,15 @@
         }
         throw new StatusException((byte) 11, status, out.toByteArray());
     }
+
+    /**
+     * Copies the first two bytes of a key into the metadata block at the given offset, refusing a
+     * key shorter than two bytes.
+     */
+    private static void copyKey(byte[] key, byte[] meta, int offset) {
+        if (key.length < 2) {
+            throw new IllegalStateException("Key shorter than two bytes at offset " + offset);
+        }
+        System.arraycopy(key, 0, meta, offset, 2);
+    }
 }
